The collected-items screen loads its list when it opens, and after that only when the user swipes to refresh. Someone who leaves the screen, changes their collection elsewhere and comes back still sees the old list until they think to pull it down.

The list should reload by itself whenever the user returns after the screen has been completely out of sight, including from the home screen. Opening the screen must still cause a single load. A return during a running load must not start a second one alongside it, but the list must still be brought up to date afterwards.

The comment above the call at the end of `initData` states the present rule: there is an initial load, and later reloads come only from the swipe listener. `initData` does its work when the activity is created, so an instance that is merely covered by another screen and then uncovered does not run it again. Nothing in the activity reacts to the return. The list therefore shows whatever the last load delivered, however long ago that was.

For a collection this matters more than for a static list, because the user can probably change it from the screens they visit in between. Suppose the list shows items A, B and C, and the user goes elsewhere, drops C from the collection and presses back. Today `loadCollectList` has run once in total and C is still there. With the new behaviour the return makes a second call, and the list shows A and B once that load delivers.

The hook I want is `onRestart`. `onResume` is the obvious alternative, but it also runs straight after `onCreate` on first open, so it would double the initial load unless a flag suppressed it. It also fires when something only briefly takes focus without hiding the screen. `onRestart` runs only when a stopped instance comes back, which is exactly the case of having been out of sight. A newly created instance does not get that call, so it still makes one load through `initData`. `MineFragment` opens this screen with a plain `Intent` and needs nothing different.

I also considered asking the next screen for a result and reloading only when something changed. That would need cooperation from every screen that can alter the collection, and it would miss changes made after leaving through the home button. Reloading on every return costs an occasional unnecessary request, including after the display has been switched off and on, but it keeps the rule simple and inside this activity.

The awkward case is a return while an earlier load is still running. Starting another at once could let two responses arrive in either order, and the older one could win. Ignoring the return is no better, because the running request may have been answered before the user made the change. So the return has to be remembered and acted on after the running load ends. `swipeRefreshLayout.isRefreshing` already tells me whether a load is in progress, since `showLoading` sets it to true and `hideLoading` sets it to false. I only need one extra boolean, `reloadAfterLoad`, for the remembered return.

Take that case with values. The user comes back with `isRefreshing` equal to true. At present nothing happens, and when `hideLoading` runs the spinner stops on possibly old data. In the new flow, `reloadOnReturn` sets `reloadAfterLoad` to true and makes no call. When `hideLoading` runs, it sets `isRefreshing` to false and posts the check. The posted block finds the flag true, and `reloadOnReturn` now sees no running load, resets the flag to false and calls `loadCollectList` once. When that load finishes, the flag is false, so nothing further follows.

I post the follow-up instead of calling the presenter directly from `hideLoading`, because `hideLoading` is probably called from inside the presenter's own completion handling, and that should finish before a new load begins. Posting opens a small gap in which the screen could be left again. For that reason `onStop` clears the flag, and the posted block checks it once more before acting. The clearing happens before `super.onStop()`, so a load that ends as part of stopping cannot trigger the follow-up either. Nothing is lost, because the next return goes through `onRestart` and asks again. An activity that is being closed normally passes through `onStop` before it is destroyed, so the presenter is not asked for data on the way out.

Three comments have to follow the behaviour: the file header, the note on the initial load, and the one in `showLoading` that mentions only the first load as not started by a swipe. One thing still has to be checked in the presenter. A swipe starts at the top of the list, whereas a return can happen with the list scrolled down, so it is worth confirming that the adapter update does not throw the user back to the top.

Tests should use a mocked presenter and drive the lifecycle. Opening the screen gives exactly one `loadCollectList` call, and stopping then restarting with the spinner off gives a second. Restarting with the spinner on gives no immediate call, then exactly one after `hideLoading` and the posted work have run. A further `hideLoading` adds none. Finally, restarting during a load, stopping again and then calling `hideLoading` must not start anything until the next return.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected items in a pull-to-refresh list. The presenter owns the adapter and
- * attaches it to rv_content through initAdapter. loadCollectList runs once on open and again on
- * each swipe. showLoading and hideLoading turn the refresh spinner on and off. The layout comes
- * from activity_scan_record.
+ * attaches it to rv_content through initAdapter. loadCollectList runs once on open, again on each
+ * swipe, and again whenever the user comes back after the screen was out of sight. A return that
+ * finds a load still running waits for it and reloads afterwards. showLoading and hideLoading turn
+ * the refresh spinner on and off. The layout comes from activity_scan_record.
  */
 package com.beltatix.bigdata.mvp.ui.activity
 
@@ -21,6 +22,10 @@
 import kotlinx.android.synthetic.main.activity_scan_record.*
 
 class CollectActivity : BaseActivity<CollectActivityPresenter>(), CollectActivityContract.View {
+
+    // True when the user came back during a running load, whose result may already be out of date.
+    private var reloadAfterLoad = false
+
     override fun initView(savedInstanceState: Bundle?): Int {
 
         return R.layout.activity_scan_record
@@ -54,13 +59,42 @@
             }
 
         })
-        // Initial load; later reloads come only from the swipe listener above.
+        // Initial load; later reloads come from the swipe listener above and from onRestart, which
+        // does not run on first open.
+        mPresenter.loadCollectList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The collection may have changed while the screen was out of sight.
+        reloadOnReturn()
+    }
+
+    override fun onStop() {
+
+        // Nobody is looking any more; the next onRestart asks for a fresh list again. Cleared
+        // first, so a load that ends while stopping does not start another one.
+        reloadAfterLoad = false
+        super.onStop()
+    }
+
+    // Reloads now, or remembers to do so once the running load has ended. Two loads side by side
+    // could finish in either order and leave the older list on screen.
+    private fun reloadOnReturn() {
+
+        if (swipeRefreshLayout.isRefreshing) {
+            reloadAfterLoad = true
+            return
+        }
+        reloadAfterLoad = false
         mPresenter.loadCollectList()
     }
 
     override fun showLoading() {
 
-        // Also shows the spinner for the first load, which was not started by a swipe.
+        // Also shows the spinner for loads not started by a swipe: the first one and those made
+        // when the user comes back.
         swipeRefreshLayout.isRefreshing = true
     }
 
@@ -69,6 +103,16 @@
 
     override fun hideLoading() {
         swipeRefreshLayout.isRefreshing = false
+
+        // Posted so that the caller finishes the old load first. The flag is checked again because
+        // the screen may have been left in the meantime.
+        if (reloadAfterLoad) {
+            swipeRefreshLayout.post {
+                if (reloadAfterLoad) {
+                    reloadOnReturn()
+                }
+            }
+        }
     }
 
     override fun killMyself() {
